Text containing characters outside the Basic Multilingual Plane, such as rare kanji like 𠮷 or emoji, is handled one UTF-16 unit at a time by the measuring, wrapping and truncating helpers. Widths come out wrong because each half of a surrogate pair is measured on its own. Automatic wrapping can put a line break between the two halves. Truncation with "..." can cut a pair in half. Any of these leaves broken glyphs on screen. Each such character should be measured, wrapped and cut as one character, and ordinary text should give exactly the results it gives today.

The helpers that walk text character by character all use the same step: `text.substring(i, i + 1)` with `i++`. That step is a single `char`, one UTF-16 code unit, not one user-visible character. For Japanese text this is fine almost everywhere, because common kana and kanji are single code units. It breaks for supplementary characters, which Java stores as a high surrogate followed by a low surrogate. Names and titles can contain kanji such as 𠮷 (U+20BB7, stored as \uD842\uDFB7), and emoji are supplementary too. So the weakness is real for this kind of content.

In `stringSize`, the width of a line is built by adding `paint.measureText(s)` for each one-unit string. For a supplementary character, the paint therefore measures two lone surrogates and never the real glyph. The result is whatever the paint makes of an unpaired surrogate, probably a missing-glyph width, and it will not match the width of the character that is actually drawn. The height part of that loop only reacts to "\n", so it is not affected.

`autoInsertLineBreakString` does more harm. It adds each unit's width to `currentSize`. When `width < currentSize && w < currentSize` holds, it appends "\n" and uses `i--` so the same unit is handled again on the new line. Suppose the high surrogate still fits on the current line and the low surrogate pushes `currentSize` past `width`. The condition is then true at the low half, and the break goes between the two halves. The returned string contains a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. Nothing downstream can render either half. `reduceString` starts by calling this function, so it passes the corruption on.

The last problem is the ellipsis in `reduceString`. The last kept line is shortened with `s.substring(0, s.length() - 1)` when `2 <= s.length()`. Both the length test and the cut count code units. Take the last kept line "a𠮷", which is three units long. Today it becomes "a\uD842...", an "a", a lone high surrogate and the dots. A last line that is only "𠮷" has length 2, so it passes the `2 <=` test and becomes "\uD842...". The comment says a line of 0 or 1 characters becomes just "...", so that line was meant to go to "..." anyway.

All three faults have one cause: the unit of iteration. The fix is to make the unit one code point everywhere these functions step through or cut text. I add a small private helper, `characterAt(text, index)`. It returns the substring from `index` that spans one code point. It uses `Character.charCount(text.codePointAt(index))`, so the result is two chars for a valid pair and one char otherwise. A lone surrogate, say a high surrogate at the end of the string, comes back as itself with length 1. The loops therefore still move forward and behave as they do today on malformed input. A second helper, `removeLastCharacter(s)`, uses `s.offsetByCodePoints(s.length(), -1)` as the cut point, so a trailing pair is removed as a whole.

I also considered just checking `Character.isHighSurrogate` inside each loop and skipping ahead by hand. That spreads the same pair logic into three places with slightly different loop shapes. `autoInsertLineBreakString` is the awkward one, because its `i--` retry trick assumes a fixed step of one. It is cleaner to return the whole character as a string and advance `i` by that string's length. I also considered `String.codePoints()` or `BreakIterator`. The first is a stream and does not fit the index-based retry. The second would also merge combining sequences, which is a larger behaviour change than the problem calls for. Code points fix the actual corruption and keep everything else the same.

In `stringSize` the `for` loop becomes a `while` loop that takes `characterAt(text, i)` and then adds `s.length()` to `i`. The "\n" branch is unchanged. The other branch now measures the whole character, so a supplementary glyph is measured as one glyph. I update the comment there: it now says the width is the sum of per-character measurements where a surrogate pair counts as one character. The "ab\nc" example in it stays correct.

In `autoInsertLineBreakString` the loop also becomes a `while` loop, and `i` moves forward only when the character is actually appended: after a "\n", or after a character that fits or stands alone on its line. When a break is inserted, `i` stays where it is. That does the same job as the old `i--` followed by the loop's `i++`, so the same character is handled again at the start of the new line with `currentSize` reset to 0. The "w < currentSize" guard still means the line already held something else, so one character wider than `width` is still placed on its own and never causes an endless loop.

In `reduceString` the length test becomes `2 <= s.codePointCount(0, s.length())` and the cut uses `removeLastCharacter(s)`. Both now count characters, not units, which matches what the existing comment always claimed. I keep the comment's "abcd" example and add the pair case to it.

For plain BMP text every change is a no-op. `characterAt` returns exactly `text.substring(i, i + 1)`, `i` moves by 1, `codePointCount` equals `length()`, and `offsetByCodePoints(len, -1)` equals `len - 1`. So "ab\nc" still measures `2 * fontHeight` high and `max(w(a)+w(b), w(c))` wide. The documented width-100, 40-pixel example in the wrapping function still breaks before "c". "abcd" still becomes "abc...". VerticalTextView sizes its text with `stringSize` and then draws it through `drawText`, so for its usual text nothing changes. Only text with surrogate pairs now gets a different width, and that is the intended difference.

Under the new lines, the "a𠮷" example becomes "a...", and a last line of just "𠮷" becomes "...". In the wrapping function, a pair that would overflow the line is moved whole to the next line. If the pair is wider than `width` on its own, it stays whole on its own line, the same as an over-wide single char today.

A few edge cases are worth checking. An empty string never enters any of the loops, so nothing changes there. `codePointAt` is only called with `i < text.length()`, so it cannot throw. `removeLastCharacter` is only reached when the line has at least two code points, so `offsetByCodePoints` always has a character to step back over. A string that ends in a lone high surrogate is passed through one unit at a time, as before. I don't touch `countStringLines`, `stringLine` or `drawText`; as far as I can tell they only compare against "\n" and rebuild lines from units in order, so pairs come through intact, though that is worth confirming when testing. The class header gets one sentence saying that characters are handled as code points, because a reader of that summary would otherwise assume the old per-char behaviour.

A test should check several things with a supplementary character. `autoInsertLineBreakString` must never return a string with an unpaired surrogate, for any width from below to above the glyph's width. `stringSize` must give the same width for "𠮷" as `paint.measureText("𠮷")`. `reduceString` must turn an overflowing text whose last kept line is "a𠮷" into a last line of "a...". It should also check that results for all-BMP inputs are identical to today's.

@@ -4,7 +4,8 @@
  * reduceString and drawText use to walk the lines, and each line is given fontHeight pixels.
  * reduceString chains autoInsertLineBreakString and stringSize2 to fit text into a box, and
  * drawText lays the lines out as a block centered vertically in a box. A fresh anti-aliased Paint
- * is created per call; none is shared.
+ * is created per call; none is shared. Text is walked one character (code point) at a time, so a
+ * surrogate pair is measured, wrapped and cut as a single character, never split in half.
  */
 package jp.co.cytedex.takarazuka2013.utility;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * 指定位置から始まる1文字を返す（サロゲートペアは2つのcharで1文字として扱う）
+     * @param text 対象の文字列
+     * @param index 文字の開始位置（0 <= index < text.length()）
+     * @return 1文字分の文字列
+     */
+    private static String characterAt(String text, int index) {
+        // A lone surrogate gives a count of 1, so malformed text still advances one unit at a time.
+        int end = index + Character.charCount(text.codePointAt(index));
+        return text.substring(index, end);
+    }
+
+    /**
+     * 末尾の1文字を取り除いた文字列を返す（サロゲートペアは1文字として扱う）
+     * @param s 対象の文字列（1文字以上）
+     * @return 末尾の1文字を除いた文字列
+     */
+    private static String removeLastCharacter(String s) {
+        return s.substring(0, s.offsetByCodePoints(s.length(), -1));
+    }
+
+    /**
      * 改行コードで区切った文字列の描画サイズを計算（改行の自動挿入はしない）
      * @param text 対象の文字列
      * @param fontSize  フォントサイズ
@@ -68,17 +90,19 @@
         // "\n" adds another line.
         height = fontHeight;
 
-        for (int i = 0; i < text.length(); i++) {
-            String s = text.substring(i, i + 1);
+        int i = 0;
+        while (i < text.length()) {
+            String s = characterAt(text, i);
+            i += s.length();
             if (s.equals("\n")) {
                 height += fontHeight;
 
                 width = (width < w) ? w : width;
                 w = 0;
             } else {
-                // Width is the sum of per-character measurements, which can differ from measuring
-                // the whole line at once. For example, "ab\nc" gives 2 * fontHeight high and
-                // max(w(a)+w(b), w(c)) wide.
+                // Width is the sum of per-character measurements, with a surrogate pair measured
+                // as one character, which can differ from measuring the whole line at once. For
+                // example, "ab\nc" gives 2 * fontHeight high and max(w(a)+w(b), w(c)) wide.
                 w += paint.measureText(s);
             }
 
@@ -159,14 +183,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
 
-        for (int i = 0; i < text.length(); i++) {
-            String s = text.substring(i, i + 1);
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is taken as one character, so a break never lands between its halves.
+            String s = characterAt(text, i);
             float w = paint.measureText(s);
 
             if (s.equals("\n")) {
                 returnString = returnString + s;
                 // An existing "\n" is kept and restarts the width count for the new line.
                 currentSize = 0;
+                i += s.length();
             } else {
                 currentSize += w;
 
@@ -174,14 +201,14 @@
                 if (width < currentSize && w < currentSize) {
                     // w < currentSize means the line already held other characters. With width 100
                     // and 40-pixel characters, a and b fill 80 and c would reach 120, so a break
-                    // is inserted and i-- makes the loop handle c again at the start of the new
-                    // line.
+                    // is inserted and i is left where it is so the loop handles c again at the
+                    // start of the new line.
                     returnString = returnString + "\n";
-                    i--;
 
                     currentSize = 0;
                 } else {
                     returnString = returnString + s;
+                    i += s.length();
                 }
             }
         }
@@ -309,10 +336,11 @@
                 //最後の行は末尾を「...」にする
                 String s = stringLine(translatedString, i);
                 if (i == lineCount - 1) {
-                    if (2 <= s.length()) {
+                    if (2 <= s.codePointCount(0, s.length())) {
                         // The last kept line loses its final character before "..." is added, so
-                        // "abcd" becomes "abc..."; a line of 0 or 1 characters becomes just "...".
-                        a = a + s.substring(0, s.length() - 1) + "...";
+                        // "abcd" becomes "abc..." and "a𠮷" becomes "a..." (a surrogate pair counts
+                        // as one character); a line of 0 or 1 characters becomes just "...".
+                        a = a + removeLastCharacter(s) + "...";
                     } else {
                         a = a + "...";
                     }
